Tapping upload in the group dialog does nothing visible when the item's moduleParams holds fewer than four comma-separated parts, or is not set at all: the request is never sent and the failure is only logged. Empty parts are already accepted and sent as empty strings. Missing ones should be treated the same way, so the item still goes out with whatever it has. Items with four or more parts must send exactly what they send today.

The parameter list is built by splitting moduleParams again and again and reading positions 0 to 3 directly, for moduleFlag, typeFlag, moduleKey and iconFlag. Each part is checked with CommonUtils.isEmpty, but only after it has been indexed, so the check helps with a part that is empty and not with one that is absent. The comment above the statement admits as much: fewer than four parts throws, and the exception is only logged. tasker.execute comes after that statement, so it is never reached and the user gets no sign that the tap failed.

Take moduleParams as "1,2,key". The split gives three parts, positions 0 to 2 read fine, and position 3 throws an ArrayIndexOutOfBoundsException, so nothing is sent. With the new code the same value gives "1", "2", "key" and "", and the request goes out with an empty iconFlag. That is precisely what "1,2,key," sends today, because the split uses a limit of -1 and keeps the trailing empty part. Two spellings of the same missing flag should not behave so differently.

I considered showing a short message and stopping instead. That would end the silence, but the person tapping upload cannot repair moduleParams, and the code already sends an empty string for any empty part, even when all four are empty. Filling the gaps with "" follows the rule this request already has. The alternative of adding a length test to each of the four expressions would make an already crowded statement worse, so I prefer to split once in a small private helper that always returns four values.

An unset moduleParams fails today as well, since split is called on null. The neighbouring orgId, code, name and logoId fields pass through the same emptiness check and fall back to "", so I treat an unset moduleParams as having no parts, which yields four empty strings. The helper keeps CommonUtils.isEmpty on each part rather than simply copying them, so whatever that method counts as empty is still sent as "". Parts beyond the fourth are ignored now and remain ignored.

The field names, their order and the places where the four values land in the request have to stay as they are, since the server reads them; in particular iconFlag sits between name and logoId, away from the other three. The comment about throwing becomes false and needs rewording. What I still have to check is how the server answers an absent flag that now arrives as "". It probably copes, because empty parts can already reach it, but cases that used to stop on the device will now get there.

A test should pin down the values sent for "1,2,key", for "1,2,key,", for an unset moduleParams and for a value with five parts, and check that the task is executed each time. It should also compare a complete value such as "1,2,key,0" field by field, so that a slip in position between the two arrays shows up. GroupSelectDialog creates the listener with itself and the activity, and that constructor call is unaffected.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 final class UploadClickListener implements View.OnClickListener {
+	// moduleFlag, typeFlag, moduleKey and iconFlag, in that order.
+	private static final int MODULE_PARAM_COUNT = 4;
+
 	final GroupSelectDialog owner;
 	private final BaseActivity baseActivity;
 
@@ -36,8 +39,17 @@
 				PostImgAsyncTasker tasker = new PostImgAsyncTasker(this.baseActivity, UrlConstants.addChartUrl, new UploadCallback(this.owner, this.baseActivity));
 				// Empty values go out as "". name, code, orgId and logoId come from paramsKey. The
 				// other four fields come from positions 0–3 of moduleParams, an empty iconFlag at its
-				// end included; fewer than four parts throws, and the exception is only logged.
-				ArrayList params = RequestParamUtil.toNameValuePairs(new String[]{"userId", "fileCode", "moduleFlag", "typeFlag", "moduleKey", "orgid", "code", "name", "iconFlag","logoId"}, new String[]{SharedPrefsUtil.getString2(this.baseActivity.getApplicationContext(), "USER_INFO", "USER_ID"), this.owner.fileCode, CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[0]) ? "" : this.owner.moduleParams.split(",", -1)[0], CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[1]) ? "" : this.owner.moduleParams.split(",", -1)[1], CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[2]) ? "" : this.owner.moduleParams.split(",", -1)[2], CommonUtils.isEmpty(this.owner.orgId) ? "" : this.owner.orgId, CommonUtils.isEmpty(this.owner.code) ? "" : this.owner.code, CommonUtils.isEmpty(this.owner.name) ? "" : this.owner.name, CommonUtils.isEmpty(this.owner.moduleParams.split(",", -1)[3]) ? "" : this.owner.moduleParams.split(",", -1)[3], CommonUtils.isEmpty(this.owner.logoId) ? "" : this.owner.logoId});
+				// end included; positions that moduleParams lacks go out as "" too.
+				String[] moduleFields = splitModuleParams(this.owner.moduleParams);
+				ArrayList params = RequestParamUtil.toNameValuePairs(
+						new String[]{"userId", "fileCode", "moduleFlag", "typeFlag", "moduleKey", "orgid", "code", "name", "iconFlag", "logoId"},
+						new String[]{SharedPrefsUtil.getString2(this.baseActivity.getApplicationContext(), "USER_INFO", "USER_ID"), this.owner.fileCode,
+								moduleFields[0], moduleFields[1], moduleFields[2],
+								CommonUtils.isEmpty(this.owner.orgId) ? "" : this.owner.orgId,
+								CommonUtils.isEmpty(this.owner.code) ? "" : this.owner.code,
+								CommonUtils.isEmpty(this.owner.name) ? "" : this.owner.name,
+								moduleFields[3],
+								CommonUtils.isEmpty(this.owner.logoId) ? "" : this.owner.logoId});
 				// The task runs asynchronously; the dialog stays open until UploadCallback sees
 				// code 0.
 				tasker.execute(new ArrayList[]{params});
@@ -47,4 +59,15 @@
 
 		}
 	}
+
+	// Always returns MODULE_PARAM_COUNT values; empty or missing parts become "", and parts
+	// beyond the last position are ignored.
+	private static String[] splitModuleParams(String moduleParams) {
+		String[] parts = moduleParams == null ? new String[0] : moduleParams.split(",", -1);
+		String[] fields = new String[MODULE_PARAM_COUNT];
+		for (int i = 0; i < MODULE_PARAM_COUNT; i++) {
+			fields[i] = i >= parts.length || CommonUtils.isEmpty(parts[i]) ? "" : parts[i];
+		}
+		return fields;
+	}
 }
